On the task notification screen, the button that leads to the bonuses tab is not always reachable. It sits at the end of the scrolling content, so a long task pushes it off the screen and a user may never learn that it is there. If loading ends without a task, the screen is completely blank and offers no button at all.

The button should be visible whenever loading has finished, however long the task is and even when there is no task. It should not appear before the task has been requested. Short tasks should look as they do now.

The button matters on this screen because it is the only control the view itself adds, and it carries the user on to the bonuses tab. At present its visibility depends on two things that have nothing to do with its purpose: the height of the task and whether a task exists. Both dependencies come from where the `Button` is placed, which is inside the `state.task?.let` block and inside the same `Column` that has `verticalScroll`.

The height problem is easiest to see with numbers. Suppose the view gets 600 dp of height, the task needs 900 dp, and the button is 40 dp high, so 72 dp with its vertical padding of 16 dp on each side. The bottom padding of 16 dp comes before `verticalScroll`, so the scrolling viewport is 584 dp high. The button's slot starts at 900 dp in the content, which is 316 dp below the visible edge. Nothing on the first screenful hints that it exists.

The second problem is the state where `isLoading` is false and `task` is null. The `let` block is skipped, so the outer `Column` has no children and the user faces an empty screen. The existing comment even describes this. A failed load probably ends in that state, although the view model would have to confirm it.

I want to fix both by separating the layout from the task. A private composable, `TaskNotificationLayout`, takes the click handler and a content slot, puts the slot in a scrolling `Column`, and places the button below it in a surrounding `Column` that does not scroll. The slot holds `state.task?.let { task -> TaskView(task) }`, so a null task only empties the slot and leaves the button alone. A slot also suits this better than a task parameter, because the layout then needs to know nothing about the task's type.

The scrolling `Column` gets `weight(1f, fill = false)`. The button is measured first because it has no weight, and the task may use up to what remains. In the example above that is 584 minus 72, so the task scrolls within 512 dp and the button is on screen from the start. With a task of 200 dp, the present lines put the button's slot at 200 dp, and the new lines put it there too, because `fill = false` lets the scrolling area shrink to its content. I prefer this to sticking the button to the bottom edge of the screen, since that would move it for every short task. The horizontal and bottom padding move to the surrounding `Column` with the same values, so the button keeps its width and margins.

Showing the button without a task raises a timing question. `onAppear` is called from a `LaunchedEffect`, which runs after the first composition. If the view model starts with `isLoading` false and `task` null, which is possible, the first frame looks exactly like a finished load without a task. Today that frame is merely empty, but a plain `else` would now flash the button before the spinner. I therefore keep a remembered `loadRequested` flag that becomes true once `onAppear` has returned, and the layout is shown only when that flag is set or a task is already present.

The check for a present task keeps one existing behaviour intact. If the view enters composition again while the view model still holds a task and is not loading, the task appears immediately today, and it should not wait for the flag. The flag uses `remember` and not saved state, because `onAppear` runs again on each entry and the flag should start over with it. This relies on `onAppear` setting `isLoading` before it returns, or suspending until the load is done. That is probably the case, but it should be checked in the view model, because a load that begins later could still let the button show briefly.

I considered adding an explanatory message or a retry button for the missing task. Either would need new text in the string resources and a decision about wording, whereas the existing label `super_task_push_cta` already names the way forward. The button alone resolves the dead end, and a message can be put in later without changing the layout. `TaskNotificationView` keeps its parameters, and the button still hands `BonusesRoute.route` to `routeToTab`, so callers need no adjustment.

A Compose UI test should drive the view through the `model` parameter with controlled states. It should pin down that the button is displayed without scrolling for a task taller than the screen, that it is displayed and passes the route when loading ends with a null task, and that only the spinner shows while `isLoading` is true. A case with a short task should check that the button still follows directly below it. The null case deserves the most care, since it must also assert that the button is absent before the request has been made.

@@ -1,8 +1,9 @@
 /*
  * Shows one task loaded by id and offers a button that leads to the bonuses tab. On first
  * composition it asks the view model to load the task, then renders from the view model's state
- * flow: a spinner while loading, otherwise the task in a padded, scrollable column followed by a
- * full-width button. The button passes BonusesRoute.route to the caller's routeToTab callback, so
+ * flow: a spinner while loading, otherwise the task in a scrollable area with a full-width button
+ * below it. The button stays visible however long the task is, and it is also shown when loading
+ * ends without a task. It passes BonusesRoute.route to the caller's routeToTab callback, so
  * the actual navigation is left to the caller.
  */
 package de.ixvorix.bonus.ui.task.notification
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,8 @@
     TrackingView(view = AnalyticsView.TASK_RECEIVED)
     // collectAsState recomposes this view whenever the view model emits a new state.
     val state by model.taskNotificationState.collectAsState()
+    // Tells the state before the load request apart from a finished load without a task.
+    var loadRequested by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so onAppear runs once each time this view enters composition; a different
     // taskId passed later does not trigger another load.
@@ -49,30 +55,45 @@
         model.onAppear(
             id = taskId
         )
+        loadRequested = true
     }
 
     Column {
         if (state.isLoading) {
             LoadingSpinner(stringResource(id = R.string.loading_label))
-        } else {
-            // When loading has finished but task is null, the outer column stays empty.
-            state.task?.let { task ->
-                Column(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    TaskView(task)
-                    Button(
-                        onClick = { navigateToBonuses(routeToTab) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = slate700)
-                    ) {
-                        Text(stringResource(id = R.string.super_task_push_cta), color = Color.White)
-                    }
-                }
+        } else if (loadRequested || state.task != null) {
+            // When loading has finished but task is null, only the button is shown.
+            TaskNotificationLayout(onBonusesClick = { navigateToBonuses(routeToTab) }) {
+                state.task?.let { task -> TaskView(task) }
             }
+        }
+    }
+}
+
+/**
+ * Places [content] in a scrollable area above the button that leads to the bonuses tab. The button
+ * does not scroll, so it stays visible when [content] is taller than the screen.
+ */
+@Composable
+private fun TaskNotificationLayout(
+    onBonusesClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
+        Column(
+            // fill = false keeps the button directly below a short task.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        Button(
+            onClick = onBonusesClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = slate700)
+        ) {
+            Text(stringResource(id = R.string.super_task_push_cta), color = Color.White)
         }
     }
 }
